In edit mode, a recycled row in the cloud file list can show the tick of the item it displayed before whenever the selection array is missing or differs in size from the list. Rows without a valid selection entry must appear unticked, so users don't act on files they never chose.

In edit mode the row makes its checkbox visible, then calls setChecked only when activity.checkedItems is non-null and its length equals activity.fileList.size(). If either test fails, nothing touches the checkbox. Because rows are recycled, the checkbox still carries the state of whichever item used that view earlier, and the existing comment admits as much. The cause is a bind step that sets the state on one path and leaves it alone on the other.

I want every bind in edit mode to set the tick, with the decision about its value made in one small private method beside getView. That method answers false when there is no array or the sizes differ, and otherwise returns the entry for the row. I considered relaxing the size test to a check that the position lies within the array, but a differing size means that positions may no longer refer to the same files, so a tick read that way could land on the wrong one. Showing no tick is the safer answer, and the size condition keeps the meaning it has today.

Take a list of 25 items, a checkedItems array of length 20, and row 3 bound to a view that was last ticked. Today 20 does not equal 25, setChecked is skipped and row 3 appears ticked. With the change the method returns false and the box is cleared. With three items and an array of false, true, false, row 1 is ticked both before and after, since the sizes match and the entry is read as it is now.

The comment about a row keeping its previous tick stops being true and has to be replaced. Outside edit mode the checkbox is not made visible, so that branch needs no change. A test should bind a ticked view again with a null array, with a shorter one and with a longer one, expecting no tick each time, and also confirm that a matching array still yields its own values.

@@ -34,6 +34,15 @@
     this.activity = listActivity;
   }
 
+  // Tells whether a row is to be shown ticked. Positions in checkedItems can be trusted only when
+  // it has one entry for each item of fileList; without such an array no row is ticked.
+  private boolean isRowChecked(int rowPosition)
+  {
+    if ((this.activity.checkedItems == null) || (this.activity.checkedItems.length != this.activity.fileList.size()))
+      return false;
+    return this.activity.checkedItems[rowPosition];
+  }
+
   public final View getView(int rowPosition, View convertView, ViewGroup parentGroup)
   {
     FileItemHolder holder;
@@ -57,10 +66,9 @@
     if (this.activity.editMode)
     {
       holder.checkBox.setVisibility(View.VISIBLE);
-      // The checked state is copied only when checkedItems matches the list in size; otherwise a
-      // recycled row keeps whatever tick its previous item had.
-      if ((this.activity.checkedItems != null) && (this.activity.checkedItems.length == this.activity.fileList.size()))
-        holder.checkBox.setChecked(this.activity.checkedItems[rowPosition]);
+      // The checked state is set on every call, ticked or not, so that a recycled row never keeps
+      // the tick of its previous item.
+      holder.checkBox.setChecked(isRowChecked(rowPosition));
     }
     else
     {
